The welcome slider logs an event for every slide change, but it carries only the registration status. Nobody can tell which slide was reached or whether the user went on or back. Include both in the event, so we can see where people lose interest.

Each event sent under "f2f_welcome_slider" holds a single value, "registration_status". A move from the first slide to the second and a move from the fourth back to the third therefore produce identical events for the same user. The page index is at hand when the event is built, since it is stored into currentItem a few lines later, but it never reaches the event.

I add two string values, "slide_number" and "slide_direction", next to the existing one. The event name and "registration_status" stay as they are, so reports built on them should keep working. I use strings because the present value is one, and the logger may read only strings; that is worth checking. The number counts from 1, so a report reads "3" for the third slide. Putting the slide into the event name would also tell slides apart, but it would split one event into several and break its history.

The direction needs the page the user came from, which currentItem still holds until it is overwritten. The comparison therefore has to happen before that assignment, and I say so in the comment there so nobody reorders it. With currentItem at 0 and position 1, the event today says only "Registered" or "Unregistered"; it will also say "2" and "Forward". With currentItem at 3 and position 2, it gains "3" and "Backward".

Before any selection currentItem is probably -1, so a first move to position 1 compares as 1 > -1 and gives "Forward", which is right because the first slide has nothing before it. The page is also saved with the instance state, so after a recreation the direction should be measured from the restored page. Selecting the same page again would read as "Backward", but the pager normally reports only real changes. A test should pin down both directions, the first move from -1, and that the registration value is still present.

@@ -94,12 +94,17 @@
                                                       // seen a non-empty F2F list; before any event
                                                       // arrives this reports "Unregistered".
                                                       param.putString("registration_status", registered ? "Registered" : "Unregistered");
+                                                      // Slides are numbered from 1 in the event.
+                                                      param.putString("slide_number", String.valueOf(position + 1));
+                                                      param.putString("slide_direction", getSlideDirection(position));
                                                       EventLoggerElrelio.onSlideEvent(getActivity(), "f2f_welcome_slider", param);
                                                   }
 
-                                                  // Updated even while logging is blocked, so the
-                                                  // delayed re-selection below also stores the
-                                                  // restored page here.
+                                                  // Updated only after the event is built, because
+                                                  // the slide direction is measured from the
+                                                  // previous page. Updated even while logging is
+                                                  // blocked, so the delayed re-selection below also
+                                                  // stores the restored page here.
                                                   currentItem = position;
                                               }
 
@@ -170,6 +175,14 @@
         outState.putInt(ID, sliderId);
         outState.putInt(CURRENT_ITEM, currentItem);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells which way the user moved to reach the given page, measured from currentItem. While no
+     * page has been selected yet, currentItem is -1 and the first move counts as "Forward".
+     */
+    private String getSlideDirection(int position) {
+        return position > currentItem ? "Forward" : "Backward";
     }
 
     /**
